Building the tree silently drops beans whose parent links form a loop. If a bean lists itself as its own parent, or two or more beans name each other as parents, every one of them is attached under another and removed from the roots. The whole group then disappears from the returned forest. A node that ends up as its own descendant can also send the visible-descendant walk into endless recursion once it is expanded. Bad organisation data from the server should still show every bean. Each loop should be broken at one node, which stays a root while the others hang beneath it as usual.

The conversion method first wraps every bean in a TreeNode and records it in a map under its cId. It then goes through the list once more. For each node it looks up the parent by getPId(), adds the node to that parent's children, calls setParent and removes the node from the list. What remains is the set of roots. The only thing that keeps a node a root is a parent id that matches no bean. Nothing checks whether attaching a node would make it its own ancestor.

Take two beans: A with cId "a" and pId "b", and B with cId "b" and pId "a". Today A is attached under B and removed. Then B is attached under A and removed. The returned list is empty, so neither bean is ever shown. A single bean C with cId "c" and pId "c" fares the same way: the map returns C itself, so C is added to its own children and dropped from the roots. The walk that collects visible descendants is worse off. It recurses into every expanded non-leaf child, so a node that is its own descendant would never let it finish. For the project view the input comes straight from an API response, so I cannot assume the data is well formed.

My plan is to decide, at the moment of attaching, whether the proposed parent chain leads back to the node being attached. If it does, that node stays in the list as a root and is remembered in a set of cycle roots. Otherwise it is attached exactly as now. The check walks upward from the would-be parent through the same cId map, following getPId(). It stops at a missing parent, at a node already kept as a cycle root, or at a node it has already visited.

Stopping at cycle roots is what makes only one node per loop stay a root. With A and B as above, A is processed first. The walk goes from B to A, finds A and reports a loop, so A stays a root. When B comes next, its walk starts at A, which is now a cycle root, so the walk ends without a loop and B goes under A. The result is [A] with child B. For a three-node loop the first node processed becomes the root. The later ones run into it and attach normally, leaving a plain chain. The self-parent C simply stays a root with no children.

The visited set covers a different case: a node whose chain runs up into a loop it is not part of. Its walk would otherwise circle that loop forever. Once a node repeats, the answer is "no loop back to me", and the node is attached normally. Nodes already processed have exactly the parent the map lookup gives, so following pId through the map matches the links built so far. Unprocessed nodes are followed by the link they will get, unless they later become a cycle root, and the argument above shows that cannot happen inside a loop that already has one. Both sets are identity based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether TreeNode overrides equals, and identity is what matters here.

I considered breaking loops afterwards, by scanning from the roots for nodes never reached. By that point the children lists and parent links would already hold the bad edges and would have to be undone. Checking before attaching keeps the single pass and never creates a cyclic link. That also means the pre-order walk over visible children always terminates, so I will note that in its comment. The file header also gains a sentence about loops being broken.

Callers see no difference for well-formed data. A node whose parent id is unknown still stays a root. Duplicate ids still resolve to the last bean in the map. Order within the root list and within children lists is unchanged, because the loop order is unchanged. Level handling is untouched. The new helper is private and the public signatures stay as they are, so both call sites compile and behave as before on valid input. The added imports are Collections, IdentityHashMap and Set.

A test should build the two-node loop and assert one root holding the other. It should check that the self-parent bean comes back as a root with no children. It should check that a bean hanging off a loop ends up under the loop's root chain rather than vanishing. Finally, getNodeChildren on the loop root with everything expanded should return and list each remaining node once.

@@ -1,14 +1,18 @@
 /*
  * Turns a flat list of NodeId beans into a forest of TreeNode objects linked by id, and lists the
- * currently visible descendants of a node for the adapter to insert or remove.
+ * currently visible descendants of a node for the adapter to insert or remove. A bean whose parent
+ * chain loops back to itself is kept as a root, so every loop is broken at one node.
  */
 package com.aldevia.device_manage.widgets.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeDataUtils {
 
@@ -26,12 +30,17 @@
 
         // attach each node to its parent; only root nodes remain in the list
         Iterator<TreeNode<T>> treeNodeIterator = treeNodeList.iterator();
+        // nodes kept as roots to break a parent loop; upward walks stop at them
+        Set<TreeNode<T>> cycleRoots = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
 
         while (treeNodeIterator.hasNext()){
             TreeNode<T> treeNode = treeNodeIterator.next();
             // A node whose parent id matches no bean stays in the list as a root.
             TreeNode<T> parentTreeNode = treeNodeMap.get(treeNode.getPId());
-            if (parentTreeNode != null) {
+            if (parentTreeNode != null && closesCycle(treeNode, parentTreeNode, treeNodeMap, cycleRoots)) {
+                // Attaching here would make the node its own ancestor, so it stays a root instead.
+                cycleRoots.add(treeNode);
+            } else if (parentTreeNode != null) {
                 parentTreeNode.getChildren().add(treeNode);
                 treeNode.setParent(parentTreeNode);
                 treeNodeIterator.remove();
@@ -39,6 +48,28 @@
         }
 
         return treeNodeList;
+    }
+
+    /**
+     * Walks up from the would-be parent by parent id and reports whether the chain leads back to
+     * the node. The walk stops at a missing parent, at a node already kept as a cycle root, or at
+     * a node visited before (a loop further up that does not include this node).
+     */
+    private static <T extends NodeId> boolean closesCycle(TreeNode<T> treeNode, TreeNode<T> parentTreeNode,
+                                                          Map<String, TreeNode<T>> treeNodeMap,
+                                                          Set<TreeNode<T>> cycleRoots) {
+        Set<TreeNode<T>> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        TreeNode<T> current = parentTreeNode;
+        while (current != null && !cycleRoots.contains(current)) {
+            if (current == treeNode) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = treeNodeMap.get(current.getPId());
+        }
+        return false;
     }
 
     public static <T extends NodeId>  List<TreeNode<T>> convertDataToTreeNode(List<T> beanList) {
@@ -55,7 +86,7 @@
     /**
      * Pre-order walk: each direct child is added, and an expanded non-leaf child is followed by
      * its own visible descendants, e.g. A with children B (expanded, holding D) and C yields [B,
-     * D, C].
+     * D, C]. The walk always ends because the conversion never links a node below itself.
      */
     private static <T extends NodeId> void getRNodeChildren(List<TreeNode<T>> nodeChildren, TreeNode<T> nodeParent){
         for (TreeNode<T> treeNode : nodeParent.getChildren()) {
